When the game closes, the screen on display, any screen still fading out and the shared sprite batch are never disposed, so their resources leak. Closing the game should dispose each of them exactly once and leave no current or shown screen behind.

The only place that disposes a screen is the end of `render()`, and it takes only screens whose state is `HIDDEN` and which are not `current`. That suits a screen change, but the screen in use when the window closes never meets the condition. libGDX calls `dispose()` on the application listener at exit, but `KotoGame` inherits the empty version from `ApplicationAdapter`. Nothing therefore runs at that point, and the shared `batch` is not freed either.

The fix belongs in an override of `dispose()`, because that is the hook libGDX provides while the graphics context is still alive. Calling `setScreen` with a blank screen at exit would not work: the clean-up happens in `render()`, and the replacement screen would become `current` and leak in turn. Since a screen leaves `shown` whenever it is disposed, whatever is still in that list at exit is exactly what remains to be freed. I want both paths to share one helper that takes screens off the list and disposes them, so that no screen can be disposed twice.

Suppose `shown` holds A, which is fading out, and B, which is `current`, and neither is `HIDDEN`. If the game closes now, neither screen is disposed. With the override, A and then B are disposed, `shown` is empty, `current` is null and the batch is freed. In an ordinary frame where A has become `HIDDEN`, the result is the same as today: A is disposed and B stays.

The screens have to go before the batch, because a screen's own clean-up may still reach for it. One small difference arises in `render()`: a hidden screen is now off `shown` before its `dispose()` runs, whereas today it is still in the list at that moment. I doubt that any screen depends on this, but it should be checked. A test should close the game in the middle of a fade and pin down that each screen is disposed once, and that a screen already disposed during `render()` is not disposed again.

@@ -16,7 +16,8 @@
 
 /**
  * The application: one shared batch and 1440x1080 viewport, the input multiplexer, and the
- * screens by name. [target] is the screen (or run) the command line chose.
+ * screens by name. [target] is the screen (or run) the command line chose. The batch and the
+ * screens in [shown] belong to the application, which disposes them when it closes.
  */
 class KotoGame(var target: String = "game") : ApplicationAdapter() {
     lateinit var batch: SpriteBatch
@@ -59,7 +60,20 @@
         viewport.apply()
         batch.projectionMatrix = viewport.camera.combined
         for (screen in shown.toList()) if (screen.state != ScreenState.HIDDEN) screen.render(1f / 60)
-        shown.removeAll { (it.state == ScreenState.HIDDEN && it != current).also { gone -> if (gone) it.dispose() } }
+        release(shown.filter { it.state == ScreenState.HIDDEN && it != current })
         VK.endFrame()
     }
+
+    /** The application closes: the screens go first, as they may still need the batch. */
+    override fun dispose() {
+        release(shown.toList())
+        current = null
+        batch.dispose()
+    }
+
+    /** Takes the [gone] screens off [shown] and disposes them, so none is disposed twice. */
+    private fun release(gone: List<KotoScreen>) {
+        shown.removeAll(gone)
+        for (screen in gone) screen.dispose()
+    }
 }
